Downloaded articles are shown as one unbroken block of text. Whatever paragraphs, headings, list items or line breaks the page has, the content view runs them all together with single spaces, which makes anything longer than a few sentences tiring to read.

Please keep the page's layout in the article content, for both kinds of page we load. Paragraphs, headings and preformatted blocks should be set apart by a blank line, and list items, table rows and line breaks should start on a new line. The title and time should stay exactly as they are.

The branch that fills an article page picks its content element in one of two ways, depending on whether the base URI contains "nicestory", and in both cases hands the result of Jsoup's `text()` on the matched elements straight to `contentView`. That method is meant for extracting words, not for displaying them. It normalises whitespace and puts a single space where one block ends and the next begins, so the structure of the page is gone before the view ever receives the string.

A small page makes this concrete. Take a `markdown-body` div holding an `h1` with "Intro", a `p` with "First." and a `p` with "Second.". Today the view gets "Intro First. Second." on one line. A list with the items "one" and "two" arrives as "one two", and "a<br>b" arrives as "a b". Nothing in the view can repair that afterwards, because the positions of the breaks are no longer in the string.

So the fix belongs where the elements become a string. I want a small conversion that takes the matched `Elements` and returns plain text with line breaks in it, used by both content lookups. The title and time lookups keep calling `text()`: those are short labels, and a line break in them would be a fault rather than an improvement.

One alternative is to pass the element's HTML through the platform's `Html.fromHtml` and give the view styled text. That would bring in bold runs, link colours and image placeholders, and how it spaces blocks is decided by the platform rather than here. The need is only for readable breaks, so a plain `String`, the same type `setText` gets now, is the smaller step. Another is to select only the `p` elements and join them with newlines, but that silently drops text sitting directly in a div, a list or a table cell. Walking every node loses nothing.

For the walk itself I prefer a plain recursive method over Jsoup's traversal helper. The way that helper is invoked has differed between releases, and I would rather not depend on which release the build uses. `childNodes()`, `tagName()`, `isBlock()`, `TextNode.text()` and `getWholeText()` are long-standing calls. Recursion goes as deep as the page's nesting, which for article markup is modest.

There are two strengths of break. Paragraphs, headings and `pre` blocks want a blank line around them; every other block wants only a fresh line. I considered giving lists a blank line as well, but a nested list would then push its parent item away from its children. Since a paragraph already leaves a blank line behind it and asks for one in front, a list between two paragraphs is still set apart without any rule of its own.

Breaks must not pile up. When a div closes around a paragraph and another paragraph opens, three requests meet at one point. `endLine` therefore strips the trailing whitespace, counts the newlines it held, and writes back either one newline or two. A request for a single newline never weakens a blank line already there, and nothing ever grows past one blank line. With no text written yet it writes nothing, so wrapper divs at the top of the page leave no empty space above the article.

Applied to the first example, the `h1` closes and leaves "Intro" followed by two newlines; the opening `p` finds two and keeps two. The result is "Intro\n\nFirst.\n\nSecond." once the end is trimmed. The list gives "one\ntwo". For "a<br>b" the view gets "a\nb", and "a<br><br>b" gives "a\n\nb", because a `br` that finds the output already ending in a newline asks for the blank line. That matters for pages that separate paragraphs with doubled line breaks instead of `p` tags.

Some tags need care because `isBlock()` answers a question about markup, not about reading. Jsoup probably reports table cells as blocks, which would put each cell on a line of its own; I want a row to stay on one line, so `td` and `th` contribute only a separating space. `ins`, `del` and, depending on the release, `svg` can also count as blocks although they occur in the middle of a sentence, so they are treated as inline. A sentence with an inserted word then stays whole.

Whitespace inside ordinary text still collapses. `TextNode.text()` turns runs of whitespace into one space, and `appendText` drops a leading space when the output is empty or already ends in whitespace. The indentation and newlines between tags in the source therefore do not leak into the article, while "a <b>bold</b> word" keeps both of its spaces. Inside `pre` the opposite holds: indentation and newlines are the content, so the raw text goes in untouched, and the flag is passed down so that a `code` element inside the `pre` behaves the same way.

Several matches, or none, have to keep working. Today the texts of several matches are joined; I keep their order and separate them with a blank line. If one match sits inside another, its text appears twice, as it would with `text()` on the same elements, and I leave that alone since it concerns the selectors rather than the layout. No matches give an empty string, so a page without the expected container still clears the content view instead of failing.

On the calling side nothing has to move. The task is posted through `runOnUiThread`, with action 1 for the article page, and the constructor and its arguments stay as they are. The conversion therefore runs on the UI thread, but so does the tree walk inside `text()` today, and this is likewise one pass over the nodes. The one thing I would check is that the content view in the layout is not limited to a single line, because then the breaks would not show; for an article body that is unlikely.

A test should feed small HTML bodies through the task with status 200 and look at what the content view receives. It should pin the heading and two paragraphs, the two list items, single and doubled `br`, a two-cell table row staying on one line, and a `pre` keeping its indentation on later lines. One case should use a "nicestory" URI with a `container main-load` element, so both lookups are covered. Another should confirm that the title and time text come out exactly as before, and a last one that a page with no matching container yields an empty string.

@@ -3,7 +3,8 @@
  * renderings by action. Action 0 parses the body with the app's HtmlParser and appends up to three
  * labeled info items to the given layout. Each lookup is wrapped so that a missing element yields
  * a placeholder item instead of aborting the rest. Other actions stop the fragment's refresh
- * indicator, parse with Jsoup and set the content, title and time text. The selectors depend on
+ * indicator, parse with Jsoup and set the content, title and time text. The content keeps the line
+ * and paragraph breaks of the page, title and time are plain one-line text. The selectors depend on
  * whether the base URI contains "nicestory".
  */
 package app.search;
@@ -16,6 +17,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
 import app.nodes.HtmlElement;
 import app.parser.HtmlParser;
 import app.select.HtmlElements;
@@ -25,7 +29,7 @@
 /**
  * Applies a fetched page to the UI. Action 0 fills a DoubanInfoFragment layout, with extra being
  * the LinearLayout. Any other value fills a GutenbergSearchFragment (app.news), with extra being
- * the base URI string.
+ * the base URI string; its article content is laid out in lines and paragraphs.
  */
 public final class ContentLoadTask implements Runnable {
     /**
@@ -128,12 +132,12 @@
                     // URIs without "nicestory" take the content from markdown-body and the title
                     // from the title tag; the others use the container selector and fullname.
                     if (baseUri.indexOf("nicestory") == -1) {
-                        task.contentView.setText(root.getElementsByClass("markdown-body").text());
+                        task.contentView.setText(toReadableText(root.getElementsByClass("markdown-body")));
                         task.titleView.setText(root.getElementsByTag("title").text());
                         task.timeView.setText(root.getElementsByTag("time").text());
                     } else {
                         // "container main-load" is two classes on one element, so it is selected as both
-                        task.contentView.setText(root.select(".container.main-load").text());
+                        task.contentView.setText(toReadableText(root.select(".container.main-load")));
                         task.titleView.setText(root.getElementsByClass("fullname").text());
                         task.timeView.setText(root.getElementsByTag("time").text());
                     }
@@ -142,4 +146,102 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the matched elements laid out for reading: a blank line around
+     * paragraphs, headings and preformatted blocks, a new line for other blocks and line breaks.
+     * No matches give an empty string.
+     */
+    private static String toReadableText(Elements matches) {
+        StringBuilder out = new StringBuilder();
+        for (Element match : matches) {
+            endLine(out, true);
+            appendElement(match, false, out);
+        }
+        return out.toString().trim();
+    }
+
+    /** Appends the element with its children; verbatim keeps whitespace as it is in the page. */
+    private static void appendElement(Element element, boolean verbatim, StringBuilder out) {
+        boolean block = false;
+        boolean blankLine = false;
+        switch (element.tagName()) {
+            case "br":
+                // A second one in a row leaves a blank line, as in a browser.
+                endLine(out, out.length() > 0 && out.charAt(out.length() - 1) == '\n');
+                return;
+            case "td":
+            case "th":
+                // The cells of a row stay on one line.
+                appendText(" ", out);
+                break;
+            case "ins":
+            case "del":
+            case "svg":
+                // These occur inside sentences, although isBlock() can be true for them.
+                break;
+            case "pre":
+                verbatim = true;
+                block = true;
+                blankLine = true;
+                break;
+            case "p":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                block = true;
+                blankLine = true;
+                break;
+            default:
+                block = element.isBlock();
+                break;
+        }
+        if (block) {
+            endLine(out, blankLine);
+        }
+        for (Node child : element.childNodes()) {
+            if (child instanceof Element) {
+                appendElement((Element) child, verbatim, out);
+            } else if (child instanceof TextNode) {
+                TextNode textNode = (TextNode) child;
+                if (verbatim) {
+                    out.append(textNode.getWholeText());
+                } else {
+                    appendText(textNode.text(), out);
+                }
+            }
+        }
+        if (block) {
+            endLine(out, blankLine);
+        }
+    }
+
+    /** Appends normalised text, without its leading space at the start or after whitespace. */
+    private static void appendText(String text, StringBuilder out) {
+        boolean afterSpace = out.length() == 0
+                || Character.isWhitespace(out.charAt(out.length() - 1));
+        out.append(afterSpace && text.startsWith(" ") ? text.substring(1) : text);
+    }
+
+    /**
+     * Ends the current line, leaving a blank line if asked to or if there is one already. Does
+     * nothing before the first text, and never leaves more than one blank line.
+     */
+    private static void endLine(StringBuilder out, boolean blankLine) {
+        int end = out.length();
+        int breaks = 0;
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+            end--;
+            if (out.charAt(end) == '\n') {
+                breaks++;
+            }
+        }
+        out.setLength(end);
+        if (end > 0) {
+            out.append(blankLine || breaks > 1 ? "\n\n" : "\n");
+        }
+    }
 }
